The text entry screen has no way out except the keyboard's done action, because the back key is swallowed. Pressing back should cancel the entry: the screen closes, edits are discarded, and the game still gets its close callback with the text it started with.

At the moment back is consumed everywhere. `onKeyDown` and `onKeyUp` return true for `KEYCODE_BACK`, and so does `_onKey`, the field's key listener. The only exit is the editor action, which hands the typed text to `OrbitActivity.onKeyboardClose` and finishes. So a user who opens the screen by accident, or changes their mind, has to confirm whatever is in the field. On a full-screen activity with no other controls, this feels like a trap. The header comment states the behaviour openly, so this is a missing feature, not a bug.

I want back to act as cancel, and I still want the screen to report back. `OrbitActivity` probably waits for `onKeyboardClose` before it goes on with its own resume, so closing silently could leave it expecting text. Cancelling should therefore call `onKeyboardClose` with `OrbitActivity.keyboardText`, the text the screen was prefilled from. That static field is probably not touched while this screen is in front. The alternative is to let back reach `super` and just finish. That would skip the callback and differ from how done behaves, so I put the cancel in one private helper instead.

Back events reach two places. When the soft keyboard is up, the first back press is probably taken by the keyboard itself. Once it is hidden, the focused field's key listener sees the event first, and the activity's `onKeyUp` is the fallback. Both places should cancel, and only on key up, so the down/up pair produces one action. Key down stays consumed. The helper checks `isFinishing()` so that two paths firing for the same press cannot deliver the callback twice. The header comment and the comment over `onKeyDown` describe the old swallowing and need rewording.

As an example, suppose the field is prefilled with "abc" and the user types "d" and presses back. Today the screen stays open showing "abcd". After the change the screen finishes and `onKeyboardClose` receives "abc". Pressing done with "abcd" still delivers "abcd". A Robolectric test should send a back key up to the field and check that the activity is finishing and that the stored text equals the prefill.

@@ -3,8 +3,8 @@
  * OrbitActivity.keyboardText. The soft keyboard is forced open shortly after each resume and
  * hidden on pause, stop and destroy. When the editor fires an action, the entered text is handed
  * back through OrbitActivity.onKeyboardClose and this activity finishes. OrbitActivity then sends
- * the text to native code on its next resume. The back key is swallowed, so back cannot dismiss
- * this screen.
+ * the text to native code on its next resume. The back key cancels: the prefilled text is handed
+ * back unchanged through the same callback and the screen closes, so edits made here are dropped.
  */
 package com.jalvezo.orbit;
 
@@ -116,8 +116,8 @@
 	      super.onConfigurationChanged(newConfig);
 	}
 	/**
-	 * Back is consumed on both key down and key up, here and in _onKey, so neither the activity
-	 * nor the focused field reacts to it.
+	 * Back is consumed on key down; on key up it cancels the entry, here and in _onKey, so neither
+	 * the default activity handling nor the focused field reacts to it.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -132,9 +132,20 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 	    if(keyCode == KeyEvent.KEYCODE_BACK)
 	    {
+	        cancelEntry();
 	        return true;
 	    }
 	    return super.onKeyUp(keyCode, event);
+	}
+	/**
+	 * Closes the screen without applying edits: the text it was opened with is handed back
+	 * through OrbitActivity.onKeyboardClose so the caller still gets its close callback.
+	 */
+	private void cancelEntry(){
+		if(isFinishing())
+			return;
+		OrbitActivity.onKeyboardClose(OrbitActivity.keyboardText);
+		finish();
 	}
 	/**
 	 * Key listener for the edit field; returning false for every other key lets normal typing
@@ -145,6 +156,10 @@
 		Log.v("JAVA","KeyCode "+keyCode);
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 	    {
+	        if(event.getAction() == KeyEvent.ACTION_UP)
+	        {
+	            cancelEntry();
+	        }
 	        return true;
 	    }
 		return false;
